The audit trail and the reported status of custom script runs can't be trusted. In the validating worker, a script that fails to start is audited with the success text. With safe execution off, a script that prints output is never flagged as successful, failures leave the execution status empty, and error lines arriving after about a second are lost.

Both modes should report success, failure status and audit text by the same rules, with a silent run audited as success. All error output should be kept, in the order it arrives and without the fixed pause. Returned messages and command checks stay as they are.

There are two workers, and each carries its own copy of everything that happens after the command is built: starting the process, reading its output, translating exceptions into messages and closing the audit row. The copies have drifted apart, and each is wrong in its own way. I want one set of rules for how a run ends, with the workers differing only in how they prepare the command.

The validating worker's fault is in its exception handlers. auditResult starts as the localized success text and is replaced only when the script prints something. The three catch blocks set result and scriptExecutionStatus but never touch auditResult, and the update after them passes auditResult. So the caller is told about the failure while the audit row says the run succeeded.

Take a command that passes the checks but whose process cannot start, so that start throws an IOException. Today result and scriptExecutionStatus both hold the ioexception_occured_execution_script message, while the audit row gets the admp.common.text.success text. After the change all three hold the IOException message. The caller sees no difference in that mode; only the audit row is corrected.

The other worker has the opposite gap. It audits result, so failures do reach the audit row, but it never sets executionSuccess and never writes scriptExecutionStatus in its handlers. That matters outside this class: one workflow caller copies executionSuccess into its own result as isExecutionSuccess, and two custom-function callers read getScriptExecutionStatus right after the run. With safe execution off, a script that finishes and prints output looks unsuccessful to the first, and a failed start gives the other two no failure status.

Its handling of error output is weak too. It checks whether the error stream is ready, sleeps 1000 ms if it is not, checks once more and then closes the stream. Anything written to stderr after that is gone. If the stream is ready, it reads stderr to the end before touching stdout, so a script that fills the stdout pipe meanwhile can stall both sides.

As a concrete case, suppose a script prints a to stdout at once and b to stderr two seconds later. Today the first check fails, the sleep passes, the second check fails, and the output is "a\n" with executionSuccess left unchanged. Afterwards the output is "a\nb\n" and executionSuccess is true. The validating worker already merges the streams with redirectErrorStream(true) and drains them with one reader, so that is the behaviour to share.

I considered patching each copy: an auditResult assignment in three handlers here, a success flag and three status assignments there. That would fix today's symptoms but keep two copies of the rules, which is how they came to disagree. I also considered a single run method with an overridable preparation step. It would work, but it forces the unchecked worker's token loop into a new shape for no gain in behaviour, and that loop is not what is wrong.

So I keep both run methods for preparation and move the common half into two private methods on the validating class. executeCommand takes a ProcessBuilder, merges the streams, starts the process, closes stdin, reads to the end, sets result and executionSuccess when there is output, and returns the text to audit. recordFailure takes the exception, stores the message and returns it. The subclass reaches both through super, the same way it already calls getScriptCommandArray.

recordFailure has to preserve the three existing messages. It picks the key by type: IOException first, then SecurityException, and the general key for anything else. Neither of the first two is a subtype of the other, so the choice matches what the separate catch blocks made. Each run method then needs only one catch for Exception, which also covers failures during preparation, as the present handlers do.

I make recordFailure return its local message instead of having the caller read result again. result is a field on the enclosing object, and the thread waiting for the script probably writes to it when the timeout passes. Returning the local value means the audit row gets the failure text even if that happens at the same moment.

Silent runs deserve care. When nothing is printed, result keeps its earlier value, which is "Success" or an empty string for custom functions, and executionSuccess is not raised. I leave that rule alone, because changing what a silent run returns is a separate decision. What does change is the audit text for a silent run in the unchecked worker: it becomes the localized success text instead of whatever result held, which for a custom function is empty.

Some visible effects follow from merging the streams. In the unchecked worker, error lines used to come before normal output; now the two appear in arrival order. The fixed one-second pause disappears for scripts that write nothing to stderr early on. Reading also ends only once both streams are closed, so a child process that holds stderr open keeps the worker reading longer than before. The validating worker already lives with that.

Preparation stays as it is. The validating worker still sets the safe folder as its directory, and the unchecked one passes a plain ProcessBuilder over its own token list with no directory set. A null command still ends either thread early without an audit update. The comment on the encoding field speaks of readers in both run methods, which stops being true with a single reader, so it needs correcting along with the class descriptions.

Tests should run the same cases through both workers. A process that cannot start must give the same IOException message in result, scriptExecutionStatus and the audit text. A script that prints must raise executionSuccess and audit its output. One that writes to stderr after two seconds must keep that line. A silent script must leave result at its initial value, leave executionSuccess false and audit the success text.

@@ -233,7 +233,8 @@
      * Validating worker. It rejects any token containing "..", and requires the first token to be
      * an existing .ps1, .bat or .vbs file whose real path lies under the safe folder. It then runs
      * the command with the safe folder as working directory and collects stdout and stderr
-     * together.
+     * together. The subclass prepares its command differently but shares executeCommand and
+     * recordFailure, so both workers report and audit an outcome by the same rules.
      */
     private class CustomScriptThread extends Thread
     {
@@ -243,7 +244,7 @@
         CustomScript customScript = new CustomScript();
         /**
          * This field hides the enclosing class's encoding for code in this class and its subclass,
-         * so the readers in both run methods use this value.
+         * so the reader that collects the output of either worker uses this value.
          */
         String encoding = I18NUtil.getDefaultCSVCharEncoding(CommonUtil.ADMIN_LOGIN_ID);
      
@@ -256,14 +257,9 @@
 
         public void run()
         {   
-            // The audit gets this success text unless the script printed output, in which case the
-            // output itself is audited; the exception handlers below set result and status but
-            // leave auditResult alone.
-            String auditResult = customScript.rb.getString("admp.common.text.success");
+            String auditResult;
             try
             {
-                String output = "";
-                Process process = null;
                 String safeFolderValue = ADSMPersUtil.getSyMParameter("CUSTOM_SCRIPT_SAFE_FOLDER");
                 File safeFolder = new File(System.getProperty("server.dir")+File.separator+"Scripts");
                 if( safeFolderValue != null && !safeFolderValue.equals("") ) {
@@ -290,53 +286,74 @@
                 ProcessBuilder processBuilder= new ProcessBuilder(commandList);
                 processBuilder.directory(safeFolder);
                 processBuilder.environment();
-                // Merging stderr into stdout lets the single reader below drain both streams, so
-                // the process cannot stall on a full error pipe.
-                processBuilder.redirectErrorStream(true);
-                process = processBuilder.start();
-                // Closing stdin makes a script that reads input see end-of-stream instead of
-                // waiting.
-                process.getOutputStream().close();
-                String str = null;
-                BufferedReader outputStream = new BufferedReader(new InputStreamReader(process.getInputStream(),encoding));
-                // Reads until the process closes its output, appending each line with a newline.
-                while((str = outputStream.readLine()) != null) 
-                {
-                    output += str + "\n";
-                }
-                outputStream.close();
             
-                // With no output, result keeps its earlier value ("Success", or "" for custom
-                // functions) and executionSuccess stays false.
-                if(!output.equalsIgnoreCase(""))
-                {
-                    result = output;
-                    auditResult = output;
-                    executionSuccess = true;
-                }
-                process.destroy();
-            }
-            catch(IOException ie)
-            {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.ioexception_occured_execution_script");
-                scriptExecutionStatus = result;
-                ie.printStackTrace();
-            }
-            catch(SecurityException se)
-            {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.security_exception_occured_execution_script");
-                scriptExecutionStatus = result;
-                se.printStackTrace();
+                auditResult = executeCommand(processBuilder);
             }
             catch(Exception e)
             {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_occured_execution_script");
-                scriptExecutionStatus = result;
-                e.printStackTrace();
+                auditResult = recordFailure(e);
             }
             System.out.println("CustomScript Execution finished...");
             CustomScriptAuditUtil.updateCustomScriptExecutionResult(auditId, auditResult, auditObj);
             System.out.println("Result:" + auditResult);
+        }
+
+        /**
+         * Runs the prepared command to its end for either worker and returns the text to audit:
+         * the script's output, or the localized success text when the script prints nothing.
+         */
+        private String executeCommand(ProcessBuilder processBuilder) throws IOException
+        {
+            String auditResult = customScript.rb.getString("admp.common.text.success");
+            String output = "";
+            // Merging stderr into stdout lets the single reader below drain both streams, so
+            // the process cannot stall on a full error pipe.
+            processBuilder.redirectErrorStream(true);
+            Process process = processBuilder.start();
+            // Closing stdin makes a script that reads input see end-of-stream instead of
+            // waiting.
+            process.getOutputStream().close();
+            String str = null;
+            BufferedReader outputStream = new BufferedReader(new InputStreamReader(process.getInputStream(),encoding));
+            // Reads until the process closes its output, appending each line with a newline.
+            while((str = outputStream.readLine()) != null)
+            {
+                output += str + "\n";
+            }
+            outputStream.close();
+
+            // With no output, result keeps its earlier value ("Success", or "" for custom
+            // functions) and executionSuccess is not raised.
+            if(!output.equalsIgnoreCase(""))
+            {
+                result = output;
+                auditResult = output;
+                executionSuccess = true;
+            }
+            process.destroy();
+            return auditResult;
+        }
+
+        /**
+         * Stores the localized message for a failed run in result and scriptExecutionStatus, and
+         * returns it so that the audit row gets the same text.
+         */
+        private String recordFailure(Exception failure)
+        {
+            String messageKey = "admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_occured_execution_script";
+            if(failure instanceof IOException)
+            {
+                messageKey = "admp.mgmt.user_mgmt.cre_single_user.statmsg.ioexception_occured_execution_script";
+            }
+            else if(failure instanceof SecurityException)
+            {
+                messageKey = "admp.mgmt.user_mgmt.cre_single_user.statmsg.security_exception_occured_execution_script";
+            }
+            String message = rb.getString(messageKey);
+            result = message;
+            scriptExecutionStatus = message;
+            failure.printStackTrace();
+            return message;
         }
 
         /*
@@ -498,7 +515,8 @@
     /**
      * Worker used when safe execution is off. It runs the tokens as given, in the server's working
      * directory, with no safe-folder, ".." or extension checks and no interpreter added; only
-     * arguments after a .ps1 file token are re-quoted.
+     * arguments after a .ps1 file token are re-quoted. Running the command and recording its
+     * outcome are left to the superclass.
      */
     @Deprecated
     private class CustomScriptUnSafeThread extends CustomScriptThread
@@ -510,10 +528,9 @@
 
         public void run()
         {
+            String auditResult;
             try
             {
-                String output = "";
-                Process process = null;
                 List<String> commandList = new ArrayList<>();
                 if (command == null){
                     return;
@@ -554,60 +571,18 @@
                             } catch (Exception e) { }
                         }
                 }
-                process = new ProcessBuilder(commandList).start();
-                process.getOutputStream().close();
+                ProcessBuilder processBuilder = new ProcessBuilder(commandList);
             
-                // Error lines are collected only if the stream is ready now or after a one-second
-                // wait; otherwise they are skipped and only stdout is read.
-                BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream(),encoding));
-                String str = null;
-                if(!error.ready())
-                {
-                    this.sleep(1000L);
-                }
-                if(error.ready())
-                {
-                    while((str = error.readLine()) != null) 
-                    {
-                        output += str + "\n";
-                    }
-                }
-                error.close();
+                auditResult = super.executeCommand(processBuilder);
+            }
+            catch(Exception e)
+            {
+                auditResult = super.recordFailure(e);
+            }
             
-                BufferedReader outputStream = new BufferedReader(new InputStreamReader(process.getInputStream(),encoding));
-                while((str = outputStream.readLine()) != null) 
-                {
-                    output += str + "\n";
-                }
-                outputStream.close();
-            
-                // Unlike the validating thread, this path leaves executionSuccess unchanged and
-                // audits result itself, which is the output, the error message or the earlier
-                // value.
-                if(!output.equalsIgnoreCase(""))
-                {
-                    result = output;
-                }
-                process.destroy();
-            }
-            catch(IOException ie)
-            {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.ioexception_occured_execution_script");
-                ie.printStackTrace();
-            }
-            catch(SecurityException se)
-            {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.security_exception_occured_execution_script");
-                se.printStackTrace();
-            }
-            catch(Exception e)
-            {
-                result = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_occured_execution_script");
-                e.printStackTrace();
-            }
             System.out.println("CustomScript Execution finished...");
-            CustomScriptAuditUtil.updateCustomScriptExecutionResult(auditId, result, auditObj);
-            System.out.println("Result:" + result);
+            CustomScriptAuditUtil.updateCustomScriptExecutionResult(auditId, auditResult, auditObj);
+            System.out.println("Result:" + auditResult);
         }
     }
 
